In explicit-save mode, saving a document while the wait for related changes from an earlier save is still running has no effect on uploading. The later save is forgotten, and its changes sit in the queue until the user happens to save again. A user who saves two files in quick succession can therefore end up with only the first one on the server, and nothing says so. Every save made during such a wait should lead to its own files being uploaded without another save. Cancelling a wait should still upload nothing for the saves it covers.

In explicit-save mode a save action ends in waitForRelatedChangesAndUpload, which queues a background task. That task lets the UploadPostponer extensions finish and then replays the queued changes on the dispatch thread, either everything or only the records of the saved file. The method opens by testing myChecksRelatedChanges and returns when it is set. At that point the target is simply lost. Its changes stay in myChanges, as the comment there admits, but nothing remembers that the user asked for them to go out.

Take two documents a.js and b.js, each with a content change queued. The user saves a.js, and while the extensions are still being waited for, saves b.js. Under the present lines the second call sees the flag set and returns. When the first check ends, uploadCollectedChanges runs with a.js as the filter, so the record for b.js fails the affects test and is skipped. It then waits for some later save of b.js or a Save All, which may be minutes away or never come.

There is a second and narrower way to lose a save. The flag is set by the pooled thread, not when the task is queued, so two saves close together can both get past the first test. The recheck at the top of run may then drop the later one. If it passes the recheck as well, it can lose the compareAndSet, in which case its future completes at once and the upload goes ahead without waiting for anything. So, depending on timing, the same gesture gives a proper upload, a premature one or none at all.

The cause is that one flag answers two questions: whether a task already exists, and whether the extension checks are currently executing. I separate them. Whether a task exists becomes a plain boolean, myUploadTaskActive, set on the dispatch thread before the task is queued and cleared when it finishes. Saves arrive as action callbacks, which run on the dispatch thread, so this state needs no atomic and leaves no window between queueing and running.

The saves themselves need somewhere to live. I keep one object, myWaitingSaves, that gathers targets until a task takes them. Its type, SavedFiles, holds either a set of files or the statement that everything is wanted. A Save All clears the individual files and makes later additions pointless, which matches what a null target means today. Asking whether a queued change is covered then replaces the old comparison with a single filtering file.

The tempting shortcut is to let a later save join the check that is already running, by adding its file to the filter of the first task. I don't want that. The check walks the extensions in order, and an extension that has already returned may have fresh work triggered by the second save. Joining would upload b.js without waiting for changes related to it, which defeats the purpose of the wait. So saves made during a task are gathered and get one task of their own once the current one ends, however many there were.

Starting one task per save, all running side by side, is the other obvious option. It would give the user several progress entries and make the extensions wait concurrently for much the same work. One follow-up for all the gathered saves keeps at most one upload task alive and still gives every save a check that begins after it.

The follow-up is started from onFinished of the background task. The platform calls that on the dispatch thread after success, cancellation and failure alike, so the active marker cannot be left set by a check that goes wrong. Putting it at the end of the invokeLater block would miss the cancelled case, because pi.checkCanceled throws before that block is ever posted. If onFinished happens to run before the replay, nothing is harmed, since the follow-up still has to do its own wait before it posts its replay.

Back to the example under the new lines. The save of a.js finds no active task, so its request is taken at once and the task is queued. The save of b.js is placed in myWaitingSaves. The first task replays the a.js record and leaves b.js queued, then onFinished starts a second task whose SavedFiles contains only b.js, and after its wait that record is replayed too. If the user had also pressed Save All during the first wait, the second task would replay the whole queue.

Cancellation needs a decision. Today a cancelled wait uploads nothing and its changes stay queued, and I keep that for the saves the cancelled task was answering for. Saves gathered meanwhile belong to the next task, so that one still starts, with its own progress that the user can cancel in turn. Dropping them too would bring back the silent loss through another door.

Timeouts are the awkward part. When a check runs too long, checkFuture.cancel(true) interrupts the pooled thread, but an extension may take a while to react. Today the flag stays set until it does, so saves in that period are ignored. With follow-ups, the next task can start while the old check is still unwinding. I don't want two threads inside the extensions at once, a property the compareAndSet gives now, so I replace the flag with a ReentrantLock. The next check waits for the lock with lockInterruptibly, and that wait counts against its own timeout. If the old check never lets go, the later save is still uploaded, with the usual timeout warning, instead of disappearing.

Inside the pooled runnable an interrupt while waiting for the lock can only sensibly mean that this check was itself cancelled, so it just returns without touching the lock. The unlock sits in the finally of the block that begins after the lock is obtained, so a thread that never got it never releases it.

The mode can change while saves are gathered. Switching to ALWAYS replays the whole queue straight from setConfigs, so a follow-up would have nothing to do, and for any other mode an upload on behalf of an earlier save would be surprising. I therefore let the follow-up drop its saves when myUploadOnSaveAll is off, and likewise when the project is disposed. A task already under way keeps behaving as it does now. The call in setConfigs only changes in how it says that everything should go.

A test should use an extension that blocks on a latch, queue changes for two files, save both while the first check is held, and then expect each file to reach the uploader once and the second only after a second check. Further cases worth pinning down are a Save All made during the wait, a cancelled first task followed by a successful second, several saves of one file giving a single follow-up, and a change for a file nobody saved remaining in the queue. The order of replay should stay the order of arrival, since the loop over myChanges still decides it.

@@ -5,7 +5,8 @@
  * record. A Save All or Save Document action, tracked from the before callback to the after
  * callback, starts a background task that waits for UploadPostponer extensions for up to a
  * timeout. The task then replays the queue on the dispatch thread, all of it or only the saved
- * file's records.
+ * files' records. Saves made while a task is active are gathered and answered together by one
+ * further task, which starts when the active one finishes.
  */
 package com.jetbrains.plugins.webDeployment.autoupload;
 
@@ -54,7 +55,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,10 +98,20 @@
    */
   private final Map<AnActionEvent, Editor> myActionsToHandle;
   /**
-   * True while a pooled thread runs the postponer checks, so a second wait is not started
-   * meanwhile.
-   */
-  private final AtomicBoolean myChecksRelatedChanges;
+   * Held by the pooled thread that runs the postponer checks. A check cancelled by timeout may
+   * need a while to stop; the next check waits for it here, within its own timeout.
+   */
+  private final ReentrantLock myRelatedChangesCheckLock;
+  /**
+   * True from the queueing of an upload task until its onFinished, so at most one task is active
+   * at a time. Used on the dispatch thread only.
+   */
+  private boolean myUploadTaskActive;
+  /**
+   * Saves no task has taken yet; all of them are answered by the next task. Null when there are
+   * none. Used on the dispatch thread only.
+   */
+  @Nullable private SavedFiles myWaitingSaves;
 
   /**
    * Unlike setConfigs, this keeps the passed config object itself without cloning it.
@@ -109,7 +120,7 @@
     myUploaders = new ArrayList<>();
     myChanges = new ArrayList<>();
     myActionsToHandle = new HashMap<>();
-    myChecksRelatedChanges = new AtomicBoolean(false);
+    myRelatedChangesCheckLock = new ReentrantLock();
 
     myPublishConfig = publishConfig;
     myUploadExternalChanges = myPublishConfig.isAutoUploadExternalChanges();
@@ -160,7 +171,7 @@
     // everything queued is replayed now; uploadCollectedChanges asserts the dispatch thread, so
     // this call must then come from it.
     if (publishConfig.getAutoUploadState() == PublishConfig.AutoUploadState.ALWAYS && oldUploadOnSaveAll) {
-      uploadCollectedChanges(null);
+      uploadCollectedChanges(SavedFiles.all());
     }
   }
 
@@ -350,26 +361,50 @@
     waitForRelatedChangesAndUpload(target);
   }
 
-  private void waitForRelatedChangesAndUpload(@Nullable final VirtualFile target) {
-    // While a check is running no new task is queued; the current changes stay queued until a
-    // later flush.
-    if (myChecksRelatedChanges.get()) {
-      return;
-    }
+  /**
+   * Remembers the save and makes sure a task will answer it.
+   * @param target File of the saved document, or null if everything was saved.
+   */
+  private void waitForRelatedChangesAndUpload(@Nullable VirtualFile target) {
+    if (myWaitingSaves == null) {
+      myWaitingSaves = new SavedFiles();
+    }
+    myWaitingSaves.add(target);
+
+    // The save does not join an active task: extensions already checked there may have new work
+    // caused by this save. The task's onFinished starts the next one instead.
+    if (!myUploadTaskActive) {
+      startUploadTaskForWaitingSaves();
+    }
+  }
+
+  /**
+   * Takes all waiting saves and queues one task for them; does nothing if there are none.
+   */
+  private void startUploadTaskForWaitingSaves() {
+    final SavedFiles saves = myWaitingSaves;
+    myWaitingSaves = null;
+    if (saves == null) {
+      return;
+    }
+    // The mode may have changed while the saves were waiting. For ALWAYS the queue has been
+    // replayed by setConfigs, and in any other mode a save no longer triggers an upload.
+    if (!myUploadOnSaveAll || myProject.isDisposed()) {
+      return;
+    }
+
+    myUploadTaskActive = true;
     Task.Backgroundable task = new Task.Backgroundable(myProject, WDBundle.message("auto.upload.wait.for.related.changes.to.apply.before.upload"), 
                                              true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
       @Override
       public void run(@NotNull ProgressIndicator pi) {
-        // Rechecked because another check may have started between queue() and run().
-        if (myChecksRelatedChanges.get()) {
-          return;
-        }
-
         final Future<?> checkFuture = ApplicationManager.getApplication().executeOnPooledThread(() -> {
-          // compareAndSet lets only one pooled thread run the checks; a thread that loses returns
-          // at once, so its future completes normally and the upload follows without waiting.
-          boolean wasNotChecking = myChecksRelatedChanges.compareAndSet(false, true);
-          if (!wasNotChecking) {
+          // Only one pooled thread runs the checks at a time; a timed out check of the previous
+          // task may still be stopping. An interrupt here means this check was cancelled as well.
+          try {
+            myRelatedChangesCheckLock.lockInterruptibly();
+          }
+          catch (InterruptedException e) {
             return; 
           }
           try {
@@ -383,9 +418,9 @@
             }
           }
           finally {
-            // Reset in finally so a failed, cancelled or interrupted check does not block later
-            // waits.
-            myChecksRelatedChanges.set(false);
+            // Released in finally so a failed, cancelled or interrupted check does not block later
+            // ones.
+            myRelatedChangesCheckLock.unlock();
           }
         });
 
@@ -406,7 +441,7 @@
         catch (TimeoutException e) {
           AutoUploadComponent.LOG.debug(e);
           checkFailedByTimeout = true;
-          // cancel(true) interrupts the pooled thread; its finally block clears the running flag.
+          // cancel(true) interrupts the pooled thread; its finally block releases the check lock.
           checkFuture.cancel(true);
         }
         // A user cancel throws here, so nothing is uploaded and the queued changes remain.
@@ -430,8 +465,16 @@
             DeploymentNotifier.notifyWithBalloon(null, text, NotificationType.WARNING, null, 
                                                  myProject, FileTransferToolWindow.ID_PROVIDER);
           }
-          uploadCollectedChanges(target);
+          uploadCollectedChanges(saves);
         });
+      }
+
+      @Override
+      public void onFinished() {
+        // Called on the dispatch thread after success, cancel and failure alike. A cancel drops
+        // only the saves of this task; those made meanwhile still get a task of their own.
+        myUploadTaskActive = false;
+        startUploadTaskForWaitingSaves();
       }
     };
     task.queue();
@@ -439,9 +482,9 @@
 
   /**
    * Uploads collected changes
-   * @param filteringFile Upload changes only to specified file. Or upload all changes if it's null.
-   */
-  private void uploadCollectedChanges(@Nullable VirtualFile filteringFile) {
+   * @param saves Upload only changes covered by these saves; all other changes stay queued.
+   */
+  private void uploadCollectedChanges(@NotNull SavedFiles saves) {
     ApplicationManager.getApplication().assertIsDispatchThread();
     FileListenerImpl listener = this;
     
@@ -451,9 +494,9 @@
     Set<VirtualFile> justUploadedFiles = new HashSet<>();
     for (Iterator<? extends ChangeData> iterator = myChanges.iterator(); iterator.hasNext(); ) {
       ChangeData next = iterator.next();
-      // Records for other files stay queued; with content changes for a and b queued and filter a,
-      // only a is replayed and removed, b waits for the next flush.
-      if (filteringFile != null && !next.affects(filteringFile)) continue; 
+      // Records for other files stay queued; with content changes for a, b and c queued and saves
+      // of a and b, those two are replayed and removed in queue order, c waits for a later flush.
+      if (!saves.covers(next)) continue;
       
       next.apply(listener, justUploadedFiles);
       // Removed only after apply returns, so a record whose apply throws stays in the queue.
@@ -504,6 +547,44 @@
     void apply(FileListenerImpl listener, Set<VirtualFile> justUploadedFiles);
 
     boolean affects(@NotNull VirtualFile file);
+  }
+
+  /**
+   * The saves answered by one flush of the queue: either everything or a set of single files.
+   */
+  private static class SavedFiles {
+    /**
+     * Files of single-document saves; left empty once everything is covered.
+     */
+    private final Set<VirtualFile> myFiles = new HashSet<>();
+    private boolean myAll;
+
+    static SavedFiles all() {
+      SavedFiles result = new SavedFiles();
+      result.add(null);
+      return result;
+    }
+
+    /**
+     * @param file File of the saved document, or null if everything was saved.
+     */
+    void add(@Nullable VirtualFile file) {
+      if (file == null) {
+        myAll = true;
+        myFiles.clear();
+      }
+      else if (!myAll) {
+        myFiles.add(file);
+      }
+    }
+
+    boolean covers(@NotNull ChangeData change) {
+      if (myAll) return true;
+      for (VirtualFile file : myFiles) {
+        if (change.affects(file)) return true;
+      }
+      return false;
+    }
   }
 
   static class ContentChangeData implements ChangeData {
